Sharing from this screen always saves the screenshot under the same file name, so each share overwrites the picture that an earlier share handed out. If the receiving app has not read that picture yet, for example because it sits in an unsent draft, it ends up with the later one. A picture that has been shared should keep its content when the user shares again. Saved pictures must not pile up for good either: drop this screen's own ones after a week. Recipients may see a different file name. The existing clean-up of subfolders should stay as it is.

The share path writes its PNG to a file called screenshot.png in the app's external files folder, and the comment above that line says outright that every share replaces the same file. What goes out through the chooser is a content URI, not a copy of the pixels. A URI is only a reference, so whatever the file holds at the moment the receiver opens it is what the receiver gets.

That is the cause of the problem. Suppose the user shares into a mail draft, returns, and shares again. The second share opens a FileOutputStream on the same path, which truncates the first picture and writes the second one over it. A draft that still points at the first URI then reads the second picture, or a half-written file if it reads during the save. Nothing tells either side that the content has changed.

I want each share to own its file. The simplest way is to put the current time in milliseconds into the name, after a fixed screenshot_ prefix and before .png. One listener handles one click after another, and a PNG is encoded between two shares, so two of them do not realistically land on the same millisecond. File.createTempFile would promise uniqueness, but with a null folder it falls back to the default temporary directory, which is a different place from the one used today. I prefer to keep the folder exactly as it is.

With a constant name there is never more than one picture, so the folder needs no clean-up today. Once names differ, it does. The class already has a rule for ageing files: in the matching subfolders it deletes anything whose last modification lies more than 604800000 ms back, which is seven days. Using the same limit for the pictures keeps one policy in the class and leaves a receiver plenty of time. Deleting the previous picture on the next share would be tidier on disk, but it would bring back the very fault I am fixing, with a missing file in place of a wrong one.

That age check currently sits inside a nested loop over subfolders. Copying it for the pictures would leave two places that have to agree on the limit, so I move the loop into a small private method that takes an array of files and accepts a null array, as the present guard does. For the subfolders the result does not change: same strict comparison, same unchecked delete, same silent skip when listFiles returns null. Only the place where the check lives is different, and its comments move along with it.

The external files folder can hold things that do not belong to this share path, so I cannot pass its whole listing to that method. A FilenameFilter restricts it to names that start with screenshot_ and end with .png. An existing screenshot.png does not match, because it has a dot where the prefix has an underscore, and it stays untouched. That is deliberate: other screens of the app probably still write that name, and this class should not delete a file it no longer owns.

Some values make it concrete. Take one share at 1700000000000 and another at 1700000060000. Under the present lines both write screenshot.png, and only the second picture survives. Under the new lines they write screenshot_1700000000000.png and screenshot_1700000060000.png. If a third share happens at 1700604830000, and the files were last modified at the times in their names, the first is 604830000 ms old and is deleted, while the second is 604770000 ms old and is kept.

getExternalFilesDir may return null when the storage is unavailable. Today that null goes straight into the File constructor, which accepts it and yields a relative path. I keep that, and skip only the listing when the folder is null, so the clean-up does not add a NullPointerException of its own. The clean-up runs inside the try, just before the new name is built, so it never sees the picture that is about to be written. If a save fails midway, a partial file may stay behind, and it ages out like the others.

Two things follow from this. The name that a receiving app may show to the user is no longer plain screenshot.png. And the FileProvider configuration has to cover the folder rather than that single name; it probably does, since paths are normally declared per folder, but it still has to be checked. The constructor stays as it is, so setup61 goes on creating the listener with 0, 1 and 2 as before. The class header needs rewording, because it describes the save and the clean-up.

A test should share twice and check that the first file still has its original bytes and that the two names differ. It should also place a matching picture older than a week, a matching recent one and an old screenshot.png in the folder, share once, and find only the first of them gone. For the subfolders, a case with a ten-day-old file and a three-day-old file pins down that moving the age check has altered nothing.

@@ -2,7 +2,9 @@
  * Serves three buttons of a setup61 screen by kind: 0 goes to setup62, 1 goes to setup60, and any
  * other value shares a screenshot. The share path removes files older than a week from matching
  * subfolders, captures view lr1 into a bitmap, and saves it as a PNG in the app's external files
- * folder. It then sends it through a chooser using a FileProvider content URI. In every outcome it
+ * folder. Each share gets a file name of its own, and pictures saved this way are removed by a
+ * later share once they are older than a week. It then sends the picture through a chooser using a
+ * FileProvider content URI. In every outcome it
  * schedules a runnable after 2000 ms and calls b on interstitialShareAd if set, a field that
  * AdLoadCallbackTwo2 fills or clears.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 import util.ScreenshotUtils;
 
@@ -37,6 +40,41 @@
    public ShareNavClickListenerThree(setup61 host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+   /**
+    * Deletes the given files that are older than a week. A null array is skipped.
+    */
+   private static void deleteOldFiles(File[] files) {
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         // 604800000 ms equals 7 × 24 × 60 × 60 × 1000. A file 10 days old differs by about
+         // 864000000 and is removed, and a 3-day-old file is kept. A lastModified of 0, returned
+         // on error, also counts as old.
+         if (System.currentTimeMillis() - file.lastModified() > 604800000L) {
+            // The return value is not checked, and a folder that still has contents is not
+            // removed by delete.
+            file.delete();
+         }
+      }
+   }
+   /**
+    * Removes week-old pictures of earlier shares from the folder and names the file for a new one.
+    */
+   private static File newScreenshotFile(File folder) {
+      final String prefix = "screenshot_";
+      // The folder is null while external storage is unavailable, and then nothing is pruned.
+      if (folder != null) {
+         // Only names given out below match, so other files in the folder are never removed.
+         deleteOldFiles(folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+               return name.startsWith(prefix) && name.endsWith(".png");
+            }
+         }));
+      }
+      return new File(folder, prefix + System.currentTimeMillis() + ".png");
    }
    @Override
    public final void onClick(View view) {
@@ -76,23 +114,7 @@
                      // Only subfolders named with the com.telronia prefix are scanned. Plain files
                      // at the top level are never removed.
                      if (entry.isDirectory() && entry.getName().startsWith("com.telronia")) {
-                        File[] subFiles = entry.listFiles();
-                        if (subFiles != null) {
-                           File[] subFileList = subFiles;
-                           int subCount = subFiles.length;
-
-                           for(int j = 0; j < subCount; ++j) {
-                              File oldFile = subFileList[j];
-                              // 604800000 ms equals 7 × 24 × 60 × 60 × 1000. A file 10 days old
-                              // differs by about 864000000 and is removed, and a 3-day-old file is
-                              // kept. A lastModified of 0, returned on error, also counts as old.
-                              if (System.currentTimeMillis() - oldFile.lastModified() > 604800000L) {
-                                 // The return value is not checked, and a folder that still has
-                                 // contents is not removed by delete.
-                                 oldFile.delete();
-                              }
-                           }
-                        }
+                        deleteOldFiles(entry.listFiles());
                      }
                   }
                }
@@ -104,8 +126,9 @@
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
             ScreenshotUtils.drawToBitmap(content, false, bitmap);
             try {
-               // Because the name is constant, every share replaces the same file.
-               File screenshotFile = new File(this.host.getExternalFilesDir((String)null), "screenshot.png");
+               // Every share writes its own file, because a receiving app may still have to read
+               // the picture of an earlier share through its URI.
+               File screenshotFile = newScreenshotFile(this.host.getExternalFilesDir((String)null));
                try (FileOutputStream stream = new FileOutputStream(screenshotFile)) {
                    // The quality argument is ignored for lossless PNG. Try-with-resources flushes
                    // and closes the stream before sharing.
